A refund inquiry can be filled in completely but only partly read back. All nine values have a setter and a call code that writes them, yet only the query date and the total remaining refund mileage have a getter and a call code that reads them. Code that works through accessors or call codes can store a refund number, fee or expected-date text and never get it back. Make all nine values readable both ways. Codes 1 to 11 and the JSON mapping must stay as they are; codes 12 to 18, which yield null today, may take the new reads.

The header comment states the imbalance itself: dispatch reaches two getters and all nine setters. The class therefore accepts nine values through its methods and gives back two. For an object whose purpose is to carry a refund inquiry from the JSON to whoever displays it, that is the wrong way round, because reading is what most holders of such an object need.

The two readable values are queryDate and totalRefundRestMileage. The other seven are the refund number, the refund mileage, the expected and requested mileage, the fee, the expected-date text and the payment inflow path. Each has a write code and no read code. A caller that only has a numeric code can set the fee with code 7 and then has no code that answers what the fee is.

The fields are not strictly out of reach. paymentInflowPath, for instance, is declared public, so Java code holding the object can read it directly. That does not help a caller going through dispatch, and it leaves the method surface lopsided: one value is read with a getter, its neighbour by touching the field. I want both routes to cover the same nine values, so that no one has to remember which two are special.

I considered making the fields private while adding the getters, since that is the usual companion step. I decide against it. PointRefundPresenter holds one of these objects in a public field, and ResultResponse9 takes one in setResult, so the type travels, and some code probably reads the fields directly. Narrowing them would break such code for no gain to the task. The getters are purely additional.

The types follow the fields. Mileage getters return int and text getters return String, as getTotalRefundRestMileage and getQueryDate already do. I do not return Integer to signal a missing amount: the field is a plain int that stays 0 when the key is absent, so by the time a getter runs the distinction is already lost. The honest thing is to say so in the Javadoc of each amount, so that nobody takes a 0 fee as proof that the server sent a fee of 0.

For the call codes, the constraint is that nothing already assigned may move. Codes 1 and 2 read, 3 to 11 write, and renumbering them into tidy pairs would silently turn reads into writes for existing callers. So the new reads go after 11, as codes 12 to 18. The write codes run in alphabetical order of the field names, and I follow the same order for the new reads, which makes 12 the expected mileage and 18 the requested mileage.

With eighteen codes split over three ranges, the pairing between a read and its write is no longer something one can guess. The one-line comment above dispatch is too thin for that, so it becomes a Javadoc block with a small table: field, read code, write code. I prefer a table to named constants, because constants would add eighteen more public names, and the case labels in this switch are bare numbers already.

Take an inquiry with refundNo set to "R-100" and refundFeeMileage set to 500. Today a remainder of 17 falls to the default branch and the call returns null, and so does a remainder of 15. With the new cases, 17 returns the string "R-100" and 15 returns 500 boxed as an Integer. A remainder of 19 returns null before and after, since it still reaches default.

The same example through methods is simpler. There is no getRefundNo or getRefundFeeMileage to call at the moment, so the code does not compile; afterwards they return "R-100" and 500. On a fresh object with nothing read or set, getRefundNo returns null and getRefundFeeMileage returns 0, which matches what the header comment already says about absent keys.

One visible difference has to be accepted deliberately. A caller that passes a code whose remainder lands between 12 and 18 gets null today and will get a field value afterwards. The new cases only assign result and write no field, so such a call cannot corrupt the object. Relying on null from an unassigned code seems improbable, but it is the one thing worth searching for among dispatch callers.

The switch works on a remainder, not on the raw code, and the divisor includes a value from MersenneRandom. I leave that expression exactly as it is. For a small positive code the remainder equals the code whenever the divisor is larger in magnitude than the code, so 17 normally means case 17. The Javadoc speaks of the remainder for this reason instead of promising that the argument itself is compared.

Null deserves a clear word. Setter cases return null, unknown remainders return null, and a text read returns null when the text was never filled in. Code 1 has that ambiguity already for queryDate, and the three new text reads, 13, 14 and 17, share it. Throwing for unknown codes would separate the situations, but it would change what callers get now. I document the overlap in the comments and keep the behaviour.

The JSON side should need nothing. The mapping hangs on the annotations on the fields, as the one on paymentInflowPath shows, and Gson reads and writes fields by default without consulting getters. The added methods therefore introduce no keys and alter none. PaycoPointRefundConfirmActivity uses only the static key method of this class, so it is untouched by all of this.

A test should fill an object through the nine setters with nine distinct values and check that each getter returns its own value, which catches a getter wired to a neighbouring mileage field. It should then write and read every field by its pair of codes from the table, and confirm that code 19 still gives null. Because of the random part of the divisor, the dispatch tests probably want a controlled generator, which still has to be checked. A last case parses JSON with the fee key missing and expects 0.

@@ -2,7 +2,7 @@
  * Holds one refund inquiry as read from JSON through Gson. Each field is bound to the key named in
  * its @SerializedName, so a Java field can be renamed without changing the mapping. Mileage
  * amounts are plain ints and stay 0 when a key is absent; text fields stay null. The dispatch
- * method reaches the two getters and all nine setters by numeric code.
+ * method reaches all nine getters and all nine setters by numeric code.
  */
 package app.ui;
 
@@ -47,14 +47,63 @@
     @SerializedName("paymentInflowPath")
     public String paymentInflowPath;   // 결제 유입 경로
 
+    /**
+     * Returns the refund number, or null when none was read or set.
+     */
+    public String getRefundNo() {
+        return refundNo;
+    }
+
     public String getQueryDate() {
         return queryDate;
     }
 
+    /**
+     * Returns the refund mileage; 0 can also mean that the JSON had no such key.
+     */
+    public int getRefundMileage() {
+        return refundMileage;
+    }
+
+    /**
+     * Returns the expected refund mileage; 0 can also mean that the JSON had no such key.
+     */
+    public int getExpectRefundRestMileage() {
+        return expectRefundRestMileage;
+    }
+
+    /**
+     * Returns the requested refund mileage; 0 can also mean that the JSON had no such key.
+     */
+    public int getRefundRequestMileage() {
+        return refundRequestMileage;
+    }
+
     public int getTotalRefundRestMileage() {
         return totalRefundRestMileage;
     }
 
+    /**
+     * Returns the refund fee mileage; 0 can also mean that the JSON had no such key.
+     */
+    public int getRefundFeeMileage() {
+        return refundFeeMileage;
+    }
+
+    /**
+     * Returns the text for the expected refund date, or null when none was read or set.
+     */
+    public String getRefundExpectYmdText() {
+        return refundExpectYmdText;
+    }
+
+    /**
+     * Returns the payment inflow path, or null when none was read or set.
+     */
+    public String getPaymentInflowPath() {
+        return paymentInflowPath;
+    }
+
     public void setRefundNo(String refundNo) {
         this.refundNo = refundNo;
     }
@@ -91,9 +140,26 @@
         this.paymentInflowPath = paymentInflowPath;
     }
 
-    // Routes a call code to the matching getter or setter.
+    /**
+     * Routes a call code to the matching getter or setter. The remainder taken in the switch
+     * selects the case; a write takes its value from params[0].
+     *
+     * <pre>
+     * field                     read  write
+     * refundNo                    17      9
+     * queryDate                    1      5
+     * refundMileage               16      8
+     * expectRefundRestMileage     12      3
+     * refundRequestMileage        18     10
+     * totalRefundRestMileage       2     11
+     * refundFeeMileage            15      7
+     * refundExpectYmdText         14      6
+     * paymentInflowPath           13      4
+     * </pre>
+     */
     public Object dispatch(int code, Object... params) {
-        // Getter cases set result; setter cases leave it null, so every setter path returns null.
+        // Getter cases set result, which is null for a text field that was never filled in.
+        // Setter cases leave it null, so every setter path returns null.
         Object result = null;
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
@@ -134,6 +200,29 @@
             case 11:
                 totalRefundRestMileage = (Integer) params[0];
                 break;
+            case 12:
+                // Cases 12 to 18 read the fields that cases 1 and 2 do not cover, in the same
+                // order as the setter cases. They write nothing; int values come back boxed.
+                result = expectRefundRestMileage;
+                break;
+            case 13:
+                result = paymentInflowPath;
+                break;
+            case 14:
+                result = refundExpectYmdText;
+                break;
+            case 15:
+                result = refundFeeMileage;
+                break;
+            case 16:
+                result = refundMileage;
+                break;
+            case 17:
+                result = refundNo;
+                break;
+            case 18:
+                result = refundRequestMileage;
+                break;
             default:
                 // Unknown remainders return null without touching any field.
                 return null;
